The song list reads the saved sort order only when the fragment is first created. The same list appears in the library tabs and on the search screen, so a new order picked on one screen is not shown on the other until that fragment is recreated. The list should follow the saved order whenever it comes back to the foreground.

The song list reads the stored "SONG_ORDER_INDEX" preference once, in `onCreate`, and passes it to the `AllSongList`. From then on the sort mode of `sortOrder` only changes through `applySongOrder`, which writes the preference and calls `setSortMode` on this instance alone. `onCreateView` reloads the source and rebuilds the rows, but it never looks at the preference again.

The fragment is created both by the library tabs and by the search screen. Each instance has its own song source, but both share the one preference. If the user changes the order on the search screen and returns to the library tab, that older instance keeps its old sort mode. Its rows stay in the old order. Its sort menu also preselects the old type, because `onSortClicked` maps `sortOrder.getSortMode()` back to a sort type.

Re-reading the preference in `onCreateView` would not be enough. A tab whose view survives is not recreated, and it only passes through `onResume`. So I add an `onResume` override that compares the stored index with the current sort mode. When they differ, it applies the stored index and rebuilds the rows. A small helper does the compare and apply and reports whether anything changed, so an unchanged order causes no extra `updateList`. On the first resume after `onCreate` the two values already match, so the initial load is not rebuilt a second time. `applySongOrder` stays as it is. It still writes the preference first, so any other instance picks the new order up on its next resume.

Example: the library tab was created with index 0, and the user then picks an order on the search screen that maps to index 2. Today, returning to the tab still shows the index-0 order, and the sort menu opens with that type preselected. With the change, `onResume` reads 2, sees the mode is 0, calls `setSortMode(2)` and rebuilds the rows, and the menu then preselects the matching type. A test should pin this down: change the preference while one instance is paused, resume it, and check both the row order and the menu's preselected type. It should also check that resuming with an unchanged preference leaves the list alone.

@@ -46,6 +46,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance of this list (library tab or search screen) may have changed the
+        // stored order while this one was in the background.
+        if (syncStoredOrder()) {
+            updateList();
+        }
+    }
+
+    @Override
     public void searchQueryChanged(String query) {
         super.searchQueryChanged(query);
         sortOrder.setQuery(query);
@@ -67,6 +77,20 @@
         // A visibility change invalidates the source before the rows are rebuilt.
         sortOrder.invalidate();
         updateList();
+    }
+
+    /**
+     * Applies the stored order to the song source if it differs from the current sort mode.
+     *
+     * @return true when the sort mode was changed
+     */
+    private boolean syncStoredOrder() {
+        int index = PrefsHelper.getInt(getContext(), "SONG_ORDER_INDEX", 0);
+        if (index == sortOrder.getSortMode()) {
+            return false;
+        }
+        sortOrder.setSortMode(index);
+        return true;
     }
 
     private void onOrderSelected(SortMenu.SortOrder sortOrder) {
